The shift schedule refuses a row whose maximum overtime is below its minimum, but a shift's dated exceptions and the personal attendance exceptions carry the same two limits and accept such a row silently. The contradictory limits are then stored for exactly the days that override the schedule.

Please apply the same rule to both exception tables, so that one bad row stops the whole write. The refusal, for the schedule too, should also say which record is at fault, since these tables can hold many rows. Equal limits stay allowed, and date checks on a row still come first.

The rule that maximum overtime must not be below minimum overtime lives in setVariableImpl, inside a condition that compares the definition's name with V_SCHEDULE. Any other variable skips the loop and goes straight to super.setVariableImpl. The comment above the condition admits it: exception rows are not checked there. So the rule exists, but it guards only one of the tables that hold these limits.

Exceptions take their own route. In setupMyself the exceptions variable gets the setter from getAttendanceVariableSetter, and that setter looks only at dates: for each record it reads the start and end date, calls checkDay, and remembers the range in a set. After the last record it passes the table to executeDefaultSetter. Nothing on that path reads VF_SCHEDULE_MAXIMUM_OT or VF_SCHEDULE_MINIMUM_OT, although the class comment says that dated exceptions reuse the schedule fields and attendance entries extend exceptions.

Take a single exception row with a valid date, a maximum of 3,600,000 and a minimum of 7,200,000, which is one hour against two. Today checkDay finds no earlier range to clash with, the range is added, and the table goes to the default setter with the contradiction in it. The same pair in a schedule row throws "Maximum overtime should not be less then minimum overtime". With the new check the exception row throws that same sentence followed by " (record 1)", and executeDefaultSetter is never reached.

The quickest fix would be to widen the name condition in setVariableImpl to include V_EXCEPTIONS. I decide against it because it would miss the personal entries. AttendanceContextPlugin defines its attendance variable with VFT_ATTENDANCE and installs the setter from this class, so that table is probably written on a context that is not a shift at all, where this override plays no part. The setter is the one place both exception tables pass through, and it already has a record counter at hand.

I therefore put the comparison in one static method, checkOvertimeLimits, and call it from both routes. Copying the condition into the setter would work, but it would leave two versions of one rule and one message, which could later come to differ. The method takes the record number and the record, much as checkDay takes a record number first. I make it public like checkDay, since the existing test class sits in a separate package and calls checkDay directly; a test for the new rule will want the same access.

The position matters for someone whose write fails today. Within one record I call the overtime check after checkDay, so a row that has both a date problem and an overtime problem still reports the date problem first. Across records the loop goes in order, so a table whose first row has bad limits and whose second row overlaps the first now stops at the first row with the overtime message. It is refused either way, and the earlier record is the sensible one to name.

The record number is worth having because the schedule message currently gives no hint of where to look. A schedule whose third row has a maximum of 0 and a minimum of 60,000 fails today with the bare sentence; afterwards it ends in " (record 3)". I keep the existing sentence as it stands, including its spelling, and only append to it, so anything that looks for that text at the start of the message still finds it. The number is counted from 1 in both routes, which needs a small counter in the schedule loop. I join it by plain concatenation, as MessageFormat could put grouping separators into large numbers.

The comparison itself stays a strict less-than on the raw long values. A maximum of 7,200,000 with a minimum of 7,200,000 passes before and after, in every table. I do not exempt rows for days off: the schedule loop makes no such distinction today, and overtime on a free day is a setting of its own in a shift, so the limits can matter there as well.

There is one consequence for existing data. The setter judges the whole table on each write, so an exception table that already holds a contradictory row is refused the next time anyone saves it, even if they touch a different row. I think that is right, because the message now leads them to the record to repair, but it is the change people will notice. Reading stored tables is not affected by a check that runs only on write. I still have to check that whatever writes attendance records from code fills in both limits; the fields come with the table format, so it probably does.

Tests should pin down the boundary and both routes: a maximum one millisecond below the minimum throws, and equal values do not. For the setter, a table whose second row is wrong should throw with " (record 2)" at the end and leave the stored table untouched, and a row with reversed dates and bad limits should still give the date error. A schedule write with a bad row should keep the old sentence and gain the number. The comments that describe the exceptions route as an overlap check only, or the schedule as the only table with the overtime rule, need rewording so they stay true.

@@ -3,8 +3,9 @@
  * schedule rows, dated exceptions that reuse the schedule fields and add a start and end date,
  * attendance entries that extend exceptions with a category and a comment, and the shift's own
  * settings. setupMyself registers the settings (childInfo), the schedule (its format given by the
- * subclass) and the exceptions variables. Schedule writes are rejected when maximum overtime is
- * below minimum overtime, and exception writes are rejected when two records share a day. getBean
+ * subclass) and the exceptions variables. Schedule, exception and attendance writes are rejected
+ * when maximum overtime is below minimum overtime in any record, and exception and attendance
+ * writes are also rejected when two records share a day. getBean
  * gathers all three variables into a Shift, with times converted to minutes, which ShiftHelper
  * uses to choose the entry for a given day.
  */
@@ -227,7 +228,7 @@
     addVariableDefinition(vd);
     VariableDefinition exceptionsVD = new VariableDefinition(V_EXCEPTIONS, VFT_EXCEPTIONS, true, true, Lres.get().getString("exceptions"), "default");
     exceptionsVD.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
-    // Every write to the exceptions variable goes through the overlap check in
+    // Every write to the exceptions variable goes through the overlap and overtime checks in
     // getAttendanceVariableSetter before it is stored.
     exceptionsVD.setSetter(getAttendanceVariableSetter());
     addVariableDefinition(exceptionsVD);
@@ -247,14 +248,16 @@
   @Override
   protected boolean setVariableImpl(VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
   {
-    // Applies only to the schedule variable, row by row: a maximum of 3,600,000 with a minimum of
-    // 7,200,000 throws, while equal values pass. Exception rows are not checked here.
+    // Applies only to the schedule variable, row by row. Exception and attendance rows get the same
+    // overtime check in getAttendanceVariableSetter, because the attendance variable is not defined
+    // by this class.
     if (def.getName().equals(V_SCHEDULE))
     {
+      int recordCounter = 0;
       for (DataRecord dr : value.getRecords())
       {
-        if (dr.getLong(VF_SCHEDULE_MAXIMUM_OT) < dr.getLong(VF_SCHEDULE_MINIMUM_OT))
-          throw new ContextException("Maximum overtime should not be less then minimum overtime");
+        recordCounter++;
+        checkOvertimeLimits(recordCounter, dr);
       }
     }
     return super.setVariableImpl(def, caller, request, value);
@@ -362,12 +365,33 @@
           Date startDate = rec.getDate(ShiftContext.VF_EXCEPTIONS_START_DATE);
           Date endDate = rec.getDate(ShiftContext.VF_EXCEPTIONS_END_DATE);
           checkDay(recordCounter, startDate, endDate, exceptions);
+          // The dates are checked first, so a record with both problems reports its dates.
+          checkOvertimeLimits(recordCounter, rec);
           exceptions.add(new ShiftException(startDate, endDate));
         }
         ((AbstractContext) con).executeDefaultSetter(def.getName(), caller, value);
         return true;
       }
     };
+  }
+
+  /**
+   * Checks the overtime limits of one schedule, exception or attendance record. Both limits are
+   * durations in milliseconds: a maximum of 3,600,000 with a minimum of 7,200,000 throws, while
+   * equal values pass. The check does not depend on the work day flag, because overtime may be
+   * counted on days off too.
+   * 
+   * recordCounter is 1-based and is appended to the error message, so that the faulty row can be
+   * found in a long table.
+   */
+  public static void checkOvertimeLimits(int recordCounter, DataRecord dr) throws ContextException
+  {
+    long maximumOT = dr.getLong(VF_SCHEDULE_MAXIMUM_OT);
+    long minimumOT = dr.getLong(VF_SCHEDULE_MINIMUM_OT);
+    if (maximumOT < minimumOT)
+    {
+      throw new ContextException("Maximum overtime should not be less then minimum overtime (record " + recordCounter + ")");
+    }
   }
 
   /**
